The apps-list tests check only one tap: the third row of the tab opens its store link. Nothing checks that the other tab rows open their own links, nor that tapping a bird app in the drawer opens anything. A drawer adapter that ignores clicks, or a tab adapter that gives every row the same link, would pass the whole suite. The second launch in the download test is also never checked for still listing the bird apps. Tapping should be covered for every row of the tab and for the drawer, and the relaunch should keep the drawer's list.

Only one test in this class exercises a tap. `tappingAnAppOpensItsStoreLink` waits for the tab's adapter and calls `names(tab)` for its side effect. The comment says this lays the list out so the row views exist. The test then clicks `getChildAt(2)` and reads the next started activity from the application shadow. It asserts `ACTION_VIEW` and the link ending in `id=example.mar`. That pins one row of one list.

Several failures would still pass. The adapter could bind a single listener that always opens the first app's link, or the same link for every row. In both cases row 2 might be right only by chance, or the bug might sit in another row. The drawer, `R.id.recyclerView1`, is checked for names and thumbnails but never tapped. If its view holder forgot the click listener entirely, nothing here would notice.

I want the tap itself to be a small helper, so the tests that need it don't repeat the layout-click-read sequence. The helper will call `names(list)` to lay the list out, click the row at the given position, and take the next started activity. It will fail with a message naming the row if the tap started nothing.

That last check matters. In the current test, a missing intent would surface as a NullPointerException on `intent.getAction()`. That reads as a test bug, not as "the row opened nothing". `assertNotNull` with the position in the message makes the failure say what went wrong. `names` comes from the base class and is called from instance methods, so I make the helper an instance method that declares `throws Exception`. That way it doesn't depend on whether `names` is static or throws checked exceptions. The existing tap test then becomes a call to the helper plus its two unchanged assertions. The `example.mar` link stays exactly as it is, so no check is loosened.

For the tab as a whole, I don't know the link of every app the server replies with. I only know the one for "Sons do Mar". So instead of asserting four specific links, the new test taps every row. It asserts that each tap is `ACTION_VIEW` with non-null data, and collects the data strings into a set. The tab lists four apps, so the set must end with size 4. That catches a shared or off-by-one listener without inventing links.

Take an adapter whose listener always uses position 0. Today the suite passes only if row 0 happens to hold the mar link. It doesn't, since row 0 is "Canto do Sabiá", so the existing test would catch that one. But take an adapter that captures the position of the last bound row. With four rows all on screen, every tap opens "Sons de Chuva". The present test fails on row 2, but the same shape of bug in the drawer goes unseen. With the new tests, the set gets one entry instead of four and the assertion fails.

For the drawer, I know its two rows from the existing assertion: "Canto do Sabiá" then "Canto do Bem-te-vi". In the tab these are also the first two rows, in the same order. So a tap on drawer row 1 should open the same link as a tap on tab row 1. The new test waits for both adapters and taps both. It asserts `ACTION_VIEW` on the drawer's intent and equal data strings. Comparing against the tab avoids writing a link I can't see.

One edge case: both taps go to the same application shadow queue. The helper takes the next started activity right after each click, so the two intents don't get mixed up.

The drawer may sit in a closed drawer layout. `performClick` on the row view calls the listener regardless of visibility, and `names(drawer)` already works there in the existing test. So laying the drawer out through the helper is probably fine too. The thumbnails test relies on `getChildAt(0)` and `getChildAt(1)` existing after `names(drawer)`, which supports that the rows are created.

`downloadIsCountedOnFirstLaunchOnly` launches a second time and waits for the drawer adapter, but never looks at what that adapter holds. A second launch that skips the download report is what the test is about. Still, the same launch should build the same drawer list. If the "already counted" path dropped or duplicated rows, the current test would not notice. Asserting `List.of("Canto do Sabiá", "Canto do Bem-te-vi")` on the second drawer, before the sleep, sharpens that test without touching the download count check.

The new code needs a few imports: `assertNotNull`, plus `HashSet` and `Set` next to the existing `List`. The server-down test is left as it is. With no adapter there are no rows to tap, so there is nothing for the helper to add there.

@@ -7,6 +7,7 @@
 package com.peldario.azulao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsListTest extends AppTest {
@@ -40,6 +43,19 @@
         throw new AssertionError("no apps tab");
     }
 
+    /**
+     * Lays the list out, taps the row at the given position and returns the intent that the tap
+     * started, failing the test if the tap started nothing.
+     */
+    private Intent tapRow(RecyclerView list, int position) throws Exception {
+        // Laying the list out creates the row views, without which getChildAt would find no row.
+        names(list);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", intent);
+        return intent;
+    }
+
     @Test
     public void drawerListsOnlyBirdAppsWithTheirImages() throws Exception {
         Principal activity = launch().get();
@@ -53,6 +69,20 @@
     }
 
     @Test
+    public void drawerAppOpensTheSameLinkAsInTheTab() throws Exception {
+        Principal activity = launch().get();
+        final RecyclerView drawer = activity.findViewById(R.id.recyclerView1);
+        final RecyclerView tab = moreAppsList(activity);
+        waitFor(() -> drawer.getAdapter() != null && tab.getAdapter() != null);
+        // Both lists show "Canto do Bem-te-vi" in their second row.
+        Intent fromDrawer = tapRow(drawer, 1);
+        Intent fromTab = tapRow(tab, 1);
+        assertEquals(Intent.ACTION_VIEW, fromDrawer.getAction());
+        assertNotNull(fromDrawer.getData());
+        assertEquals(fromTab.getDataString(), fromDrawer.getDataString());
+    }
+
+    @Test
     public void moreAppsTabListsEveryApp() throws Exception {
         final RecyclerView tab = moreAppsList(launch().get());
         waitFor(() -> tab.getAdapter() != null);
@@ -63,13 +93,27 @@
     public void tappingAnAppOpensItsStoreLink() throws Exception {
         final RecyclerView tab = moreAppsList(launch().get());
         waitFor(() -> tab.getAdapter() != null);
-        // Laying the list out creates the row views, without which getChildAt(2) would find no
-        // row; the third row is "Sons do Mar".
-        names(tab);
-        tab.getChildAt(2).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The third row is "Sons do Mar".
+        Intent intent = tapRow(tab, 2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.mar", intent.getDataString());
+    }
+
+    @Test
+    public void everyAppInTheTabOpensItsOwnLink() throws Exception {
+        final RecyclerView tab = moreAppsList(launch().get());
+        waitFor(() -> tab.getAdapter() != null);
+        int count = names(tab).size();
+        assertEquals(4, count);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = tapRow(tab, i);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+            links.add(intent.getDataString());
+        }
+        // Four rows with four different links: no row opens another row's app.
+        assertEquals(4, links.size());
     }
 
     @Test
@@ -80,6 +124,8 @@
         waitFor(() -> server.downloads("113") == 1);
         final RecyclerView drawer = launch().get().findViewById(R.id.recyclerView1);
         waitFor(() -> drawer.getAdapter() != null);
+        // The launch that skips the report still lists the same bird apps.
+        assertEquals(List.of("Canto do Sabiá", "Canto do Bem-te-vi"), names(drawer));
         // Gives a late second report time to reach the server before the count is checked.
         Thread.sleep(300);
         assertEquals(1, server.downloads("113"));
